When a user adds suggested interventions, events, goals or barriers, the confirmation only asks "Do you want to add selected goals?". It never says how many items are involved, and the selection is read after the answer, so the user may confirm something else than what is sent. Selected goals missing from the loaded suggestions are dropped silently.

The question should state the number of items, with correct singular wording, and say when only some goals can be added. What is sent must be the selection as it stood when the question appeared. A failed goal lookup should no longer cost the request its encounter details or goal list.

All four public methods follow the same pattern: format DIALOG_MSG with a plural noun, show the question, and build the request once the user says yes. The only variable part of the question is the noun, so a user who ticks one goal and a user who ticks twelve read the same sentence. For data that ends up on a patient, that is a thin confirmation.

The second weakness is timing. The class comment says outright that the ids are read when the user confirms, not when the method is called. SuggestedCheckBoxUtil.getIds() and SuggestedCheckBoxUtil.selectedIds are static, so the selection is shared state. Anything that alters it while the question is open alters what gets posted. A dialog normally blocks taps, so this is probably rare, but once the question carries a number, a late read could make that number wrong. The count and the payload have to come from the same moment.

Goals have a third problem. For each selected id, the present loop looks for the first entry in SystemSuggestedGoalsModel with the same id, ignoring case, and serializes it. An id with no match adds nothing, and neither the user nor the log hears about it. The question promises "selected goals" while the request may contain fewer.

Take two selected goal ids, "12" and "15", both present in the loaded suggestions. Today the user reads "Do you want to add selected goals?" and the request carries both goals. With the new lines the user reads "Do you want to add 2 selected goals?" and, as long as nothing else touches the selection, the same two goals are sent. With only "12" selected, the text becomes "Do you want to add 1 selected goal?".

Now take "12" and "99", where no suggestion has the id "99". Today the question is the same sentence again and system_goals_info holds one goal. Under the new lines getSelectedGoals returns an array of length 1 against a selection of size 2, so the question reads "Do you want to add 1 of 2 selected goals? Unavailable ones will be skipped." The request content is what it would be today, but the user knows about the gap before answering.

To make this honest I have to resolve the goals before the dialog opens. Copying only the ids up front and matching them after the yes would leave the count to be guessed from the ids, and the suggestions could still change in between. Moving the matching into getSelectedGoals and capturing its JSONArray settles both: the array whose length is shown is the very array that is turned into a string and sent.

For interventions, events and barriers there is no lookup on our side. Those requests send the string from getIds(), so I capture that string before the dialog and count the entries of selectedIds through getSelectedIds. This assumes that getIds() is just a rendering of selectedIds, which the names strongly suggest but which still has to be checked. I prefer that to splitting the string, because its separator is not something this class should rely on.

getSelectedIds copies with a plain loop into a new ArrayList. The existing goal code already iterates selectedIds as strings, so this depends on nothing new about its type. The copy matters for goals, where the same list feeds both the matching and the total. One thing does shift: the other three methods now iterate selectedIds too, so it must not be null when they are called. It is probably always initialised, but that deserves a quick look.

The wording lives in getConfirmationMsg, which takes the singular noun, the number that will be sent and the number selected. All four nouns form their plural with a plain "s", so appending it is enough and a table of word forms would be excessive. The plural follows the selected total, which reads correctly in "1 of 2 selected goals". Passing both numbers lets the three simpler methods hand over the same value twice and never reach the partial text.

An empty selection needs a decision. "Do you want to add 0 selected events?" would be silly, and refusing to ask would leave the caller's callback unused where today a yes leads to a request. So with nothing selected I keep the present sentence and the present flow. If goals are selected but none can be found, the text says "0 of 2", which is blunt but true, and a yes still posts an empty list as it does now.

Failure handling changes slightly for goals. Today the matching sits inside the same try as the rest of the body, after pid is set. If the suggestions' response is missing, the exception skips everything after it, and the request is then posted with pid alone. In getSelectedGoals the exception is logged there and whatever has matched so far is returned, so the body still receives its encounter parameters and system_goals_info. That array may be empty, but the question has already said how many goals it covers.

Inside the matching I keep the existing rules exactly: the comparison ignores case, the first match wins, and a serialization error is logged while the scan goes on for the same id. A goal that cannot be serialized therefore counts as unavailable, which is why the partial text speaks of unavailable ones rather than claiming they have vanished from the list.

The public signatures stay as they are. The goals screen, for instance, constructs the service with its activity and calls performAddSuggestedGoal with a pid, two encounter strings and a CallBack, and that call needs no change. The request keys "ids", "barriers" and "system_goals_info" also stay, and the goal list is still sent as a string. The class comment, however, describes the late read of the ids and becomes false, so it has to be rewritten along with the behaviour.

A test should pin the three texts: the plain sentence for an empty selection, the counted one for one and for several items, and the partial one for a goal id without a match. It should also change the shared selection while the question is open and check that the posted ids or goals are those from before. A last case with missing goal suggestions should check that a confirmed request still carries the encounter and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Adds system-suggested interventions, events, goals or barriers to a patient after the user
- * confirms. Each public method formats DIALOG_MSG and shows a yes/no dialog through DialogUtil.
- * Only on the yes choice does it build the request from the ids held in SuggestedCheckBoxUtil and
- * post it. The ids are therefore read when the user confirms, not when the method is called.
+ * confirms. Each public method first takes a copy of the selection held in SuggestedCheckBoxUtil,
+ * then shows a yes/no dialog through DialogUtil that says how many items will be added. Only on the
+ * yes choice does it build the request from that copy and post it. The selection is therefore read
+ * when the method is called, and later changes to it do not affect what is sent.
  */
 package services;
 
@@ -16,7 +17,9 @@
 
 import interfaces.DialogOptionCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import models.GeneralModel;
 
@@ -37,9 +40,18 @@
     private FragmentActivity mContext;
     private final String IDS = "ids";
     /**
-     * Filled with the item kind, e.g. 'goals' gives 'Do you want to add selected goals?'.
+     * Used when nothing is selected. Filled with the item kind, e.g. 'goals' gives 'Do you want to
+     * add selected goals?'.
      */
     private final String DIALOG_MSG = "Do you want to add selected %s?";
+    /**
+     * Filled with the number of selected items and the item kind.
+     */
+    private final String DIALOG_MSG_COUNT = "Do you want to add %d selected %s?";
+    /**
+     * Filled with the number of items that can be sent, the number selected and the item kind.
+     */
+    private final String DIALOG_MSG_PARTIAL = "Do you want to add %d of %d selected %s? Unavailable ones will be skipped.";
 
     public AddSuggestedService(FragmentActivity context) {
         super(context);
@@ -47,13 +59,15 @@
     }
 
     public void performSuggestedOtherIntervention(final String pid, final boolean isLinkWithAWV, final String encounter, final CallBack callBack) {
-        shownConformationDialog(String.format(DIALOG_MSG, "interventions"), new DialogConfirmationListener() {
+        final String ids = SuggestedCheckBoxUtil.getIds();
+        final int count = getSelectedIds().size();
+        shownConformationDialog(getConfirmationMsg("intervention", count, count), new DialogConfirmationListener() {
             @Override
             public void performAction() {
                 String serviceURL = String.format(Urls.getSuggestedOtherInterventionUrl(), AppData.getUserToken());
                 HashMap<String, String> body = new HashMap<>();
                 body.put("pid", pid);
-                body.put("ids", SuggestedCheckBoxUtil.getIds());
+                body.put("ids", ids);
                 // Both branches send the encounter; only the linked_with_awv flag differs.
                 if (isLinkWithAWV) {
                     body.put("encounter", encounter);
@@ -88,46 +102,88 @@
     }
 
     /**
+     * Copies the shared selection, so that changes made while the dialog is open have no effect.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : SuggestedCheckBoxUtil.selectedIds) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * kind is the singular item name, e.g. 'goal'. sendCount is lower than selectedCount when some
+     * of the selected items cannot be sent.
+     */
+    private String getConfirmationMsg(String kind, int sendCount, int selectedCount) {
+        String items = selectedCount == 1 ? kind : kind + "s";
+        if (selectedCount == 0) {
+            return String.format(DIALOG_MSG, items);
+        }
+        if (sendCount < selectedCount) {
+            return String.format(DIALOG_MSG_PARTIAL, sendCount, selectedCount, items);
+        }
+        return String.format(DIALOG_MSG_COUNT, selectedCount, items);
+    }
+
+    /**
      * The ids go under the IDS constant, and the encounter is always sent.
      */
     public void performAddSuggestedEvents(String pid, String encounter, CallBack callBack) {
-        shownConformationDialog(String.format(DIALOG_MSG, "events"), () -> {
+        final String ids = SuggestedCheckBoxUtil.getIds();
+        final int count = getSelectedIds().size();
+        shownConformationDialog(getConfirmationMsg("event", count, count), () -> {
 
             String serviceURL = String.format(Urls.getSuggestedEventUrl(), AppData.getUserToken());
             HashMap<String, String> body = new HashMap<>();
             body.put("pid", pid);
             body.put("encounter", encounter);
-            body.put(IDS, SuggestedCheckBoxUtil.getIds());
+            body.put(IDS, ids);
             post(serviceURL, body, callBack, GeneralModel.getInstance(), true);
         });
     }
 
+    /**
+     * For each id, the first goal in the shared suggestions with the same id, ignoring case, is
+     * serialized to JSON; ids with no match add nothing. If the suggestions cannot be read, the
+     * error is logged and the goals found so far are returned.
+     */
+    private JSONArray getSelectedGoals(List<String> ids) {
+        JSONArray goals = new JSONArray();
+        Gson gson = new Gson();
+        try {
+            for (String tempId : ids) {
+                for (SystemSuggestedGoalsModel.SystemGoals item : SystemSuggestedGoalsModel.getInstance().response.data) {
+                    if (tempId.equalsIgnoreCase(item.id)) {
+                        try {
+                            goals.put(new JSONObject(gson.toJson(item)));
+                            // Stops at the first match; if serialization throws, the error is
+                            // logged and the scan continues for the same id.
+                            break;
+                        } catch (Exception e) {
+                            Logger.logException(e);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return goals;
+    }
+
     public void performAddSuggestedGoal(final String pid, final String awvEncounter, String encounter, final CallBack callBack) {
-        shownConformationDialog(String.format(DIALOG_MSG, "goals"), new DialogConfirmationListener() {
+        final List<String> selectedIds = getSelectedIds();
+        // Matched before the dialog opens, so the number shown is the number of goals sent.
+        final JSONArray array = getSelectedGoals(selectedIds);
+        shownConformationDialog(getConfirmationMsg("goal", array.length(), selectedIds.size()), new DialogConfirmationListener() {
             @Override
             public void performAction() {
                 String url = String.format(Urls.addSuggestedGoalUrl(), AppData.getUserToken());
                 JSONObject body = new JSONObject();
                 try {
                     body.put("pid", pid);
-                    JSONArray array = new JSONArray();
-                    Gson gson = new Gson();
-                    // For each selected id, the first goal in the shared suggestions with the same
-                    // id, ignoring case, is serialized to JSON; ids with no match add nothing.
-                    for (String tempId : SuggestedCheckBoxUtil.selectedIds) {
-                        for (SystemSuggestedGoalsModel.SystemGoals item : SystemSuggestedGoalsModel.getInstance().response.data) {
-                            if (tempId.equalsIgnoreCase(item.id)) {
-                                try {
-                                    array.put(new JSONObject(gson.toJson(item)));
-                                    // Stops at the first match; if serialization throws, the error
-                                    // is logged and the scan continues for the same id.
-                                    break;
-                                } catch (Exception e) {
-                                    Logger.logException(e);
-                                }
-                            }
-                        }
-                    }
 
                     // Provider-note encounters get their own parameters from EncounterUtil;
                     // otherwise a valid AWV encounter is linked, and with neither, no encounter is
@@ -156,14 +212,16 @@
     }
 
     public void performAddSuggestedBarriers(final String pid, final String awvEncounter, final CallBack callBack) {
-        shownConformationDialog(String.format(DIALOG_MSG, "barriers"), new DialogConfirmationListener() {
+        final String ids = SuggestedCheckBoxUtil.getIds();
+        final int count = getSelectedIds().size();
+        shownConformationDialog(getConfirmationMsg("barrier", count, count), new DialogConfirmationListener() {
             @Override
             public void performAction() {
                 String serviceURL = String.format(Urls.getSuggestedBarrierUrl(), AppData.getUserToken());
                 HashMap<String, String> body = new HashMap<>();
                 body.put("pid", pid);
                 // Selected ids go under the key barriers here rather than ids.
-                body.put("barriers", SuggestedCheckBoxUtil.getIds());
+                body.put("barriers", ids);
                 // Encounter and the link flag are sent together, and only for a valid AWV
                 // encounter.
                 if (TextUtils.isValidValues(awvEncounter)) {
